Fixed-layout SVG books only get left and right pages when an itemref's properties attribute is exactly "page-spread-left" or "page-spread-right". EPUB 3 books often write these as "rendition:page-spread-left", or combine them with other tokens such as "svg". Those pages currently match neither side and silently drop out of the page list, so spreads come out wrong or empty. The SVG page list should recognise a spread named anywhere in the properties list, with or without the rendition: prefix. An entry whose properties name no spread should count as having no spread, so it can open the book as its first page.

The SVG branch of getFixedlayoutTOC walks the spine's itemref elements and reads each one's properties attribute into pageSpread as a raw string. That string is then used three ways. It is compared with "page-spread-left" and "page-spread-right" using equals. It is tested with length() == 0 to decide whether the very first page stands alone. The comment above the loop already admits the weakness: properties are compared whole, so a value with extra tokens matches neither side. In EPUB 3 the properties attribute is a whitespace-separated list of tokens, and the spread is commonly written with the rendition: prefix. Either form is perfectly valid, and today neither is understood.

Take a spine whose entries carry "rendition:page-spread-left" and then "rendition:page-spread-right". Under the present lines, the first entry has non-empty properties, so the first-page rule does not fire. Neither equals matches, so nothing is added. The second entry fares the same way. The resulting toc is empty, and ContentCreator stores that empty list in Common.arrFixedLayoutTOC. The reader then has no pages at all. With a value like "page-spread-right svg", the page is dropped just as silently.

I want pageSpread to hold a normalised spread name instead of the raw attribute. A small private helper can split the properties value on whitespace and strip a leading "rendition:" from each token. It returns the first token that is exactly page-spread-left or page-spread-right, or an empty string when no such token exists. Because the helper returns the same two strings the code already compares against, the left and right branches keep their shape. Only the literals move into constants shared with the helper, so the two sides cannot drift apart.

The empty-string result matters for the first-page rule. Today that rule fires only when properties is absent or empty. After the change it fires when the properties name no left or right spread. For example, a cover itemref with properties="svg" and no spread now opens the list as its own page, where today it is dropped. That fits the rule's stated intent, "the first spine page without a spread property". I mention this in the task because a caller would see one more entry for such books.

I considered handling the prefix by adding more equals branches for "rendition:page-spread-left" and "rendition:page-spread-right". That still fails on combined tokens, and it doubles the conditions inside an already deeply nested loop. I also considered a contains check on the raw string. It would match substrings inside unrelated tokens, and it would not say which spread wins if a value oddly names both. Tokenising keeps the match exact per token, and taking the first spread token gives a definite answer.

Some things stay as they are. page-spread-center and any other token are still not treated as spreads. Such entries therefore behave like entries with no spread: they open the book if they come first and are left out afterwards. The leftPage flag and the dummy-page filler logic are untouched. A right page with no preceding left page still gets "file:///android_asset/dummy-page.html" in front of it. The HTML branch never looks at properties, so it is unaffected. Matching stays case-sensitive, as the present equals calls are. The method's signature and return type do not change, so the call in ContentCreator keeps working.

On edge cases in the helper, getAttribute returns an empty string for a missing attribute. Trimming and splitting that gives a single empty token, which matches nothing, so the helper returns "". Leading or trailing spaces are removed by trim before the split on "\\s+", so no stray empty tokens appear in the middle. A token that is only "rendition:" becomes an empty name and is ignored.

The comment inside the SVG branch has to be rewritten, because its claim about whole-value comparison becomes false. The new text explains the token reading and the prefix, and gives "rendition:page-spread-left svg" as a left page. It also restates that an entry naming no spread is left out after the first page. The worked example in that comment (A, B, C, blank page, D) stays valid, since plain spread values behave exactly as before.

Walking the earlier example through the new lines: the first entry reduces to page-spread-left and is added, with leftPage set to true. The second reduces to page-spread-right, needs no filler because leftPage is true, and is added. The toc becomes the two hrefs in order. For a lone "page-spread-right svg" as the first entry, the helper returns page-spread-right. The first-page rule does not fire, and the list becomes the dummy page followed by that href.

A test should build small OPF files and check the hrefs returned. Plain values should give the same list as today. Prefixed values and mixed tokens should produce the same spreads as their plain forms. A first itemref with properties="svg" should appear alone at the start. A later entry with only non-spread tokens should still be omitted, and page-spread-center should remain ignored.

@@ -19,6 +19,10 @@
 import org.w3c.dom.NodeList;
 
 public class FixedLayoutTOCCreator {
+
+		private static final String PAGE_SPREAD_LEFT = "page-spread-left";
+		private static final String PAGE_SPREAD_RIGHT = "page-spread-right";
+		private static final String RENDITION_PREFIX = "rendition:";
 
 		public static ArrayList<TocBean> getFixedlayoutTOC(String opfPath) {
 			ArrayList<TocBean> toc = new ArrayList<TocBean>();
@@ -61,14 +65,16 @@
 					Document doc = dBuilder.parse(new File(opfPath));
 					doc.getDocumentElement().normalize();
 					// leftPage carries across spine entries. For example, A (no properties), B
-					// left, C right and D right give A, B, C, blank page, D. Properties are
-					// compared whole, so a value with extra tokens matches neither side. After the
-					// first page, an entry with no spread is left out.
+					// left, C right and D right give A, B, C, blank page, D. The properties value
+					// is read as a list of tokens, and a spread token counts with or without the
+					// rendition: prefix, so "rendition:page-spread-left svg" is a left page. An
+					// entry naming no left or right spread has no spread; after the first page,
+					// such an entry is left out.
 					NodeList nList = doc.getElementsByTagName("itemref");
 					for(int i = 0; i < nList.getLength(); i ++) {
 						Element spines = (Element) nList.item(i);
 						String item = spines.getAttribute("idref");
-						String pageSpread = spines.getAttribute("properties");
+						String pageSpread = getPageSpread(spines.getAttribute("properties"));
 						DocumentBuilder dBuilder1 = GetBookDetails.newDocumentBuilder();
 						
 							Document doc1 = dBuilder1.parse(new File(opfPath));
@@ -83,7 +89,7 @@
 								toc.add(bean);
 							}
 							if(item1.getAttribute("id").equals(item)) {
-								if(pageSpread.equals("page-spread-left")) {
+								if(pageSpread.equals(PAGE_SPREAD_LEFT)) {
 									TocBean bean = new TocBean();
 									bean.setValue(item1.getAttribute("href"));
 									toc.add(bean);
@@ -91,7 +97,7 @@
 									
 									leftPage = true;
 								}
-								if(pageSpread.equals("page-spread-right")) {
+								if(pageSpread.equals(PAGE_SPREAD_RIGHT)) {
 									// A right page without a preceding left page gets a blank filler page
 									if(!leftPage) {
 										TocBean bean = new TocBean();
@@ -123,4 +129,24 @@
 			return toc;
 		}
 
+		/*
+		 * Reduces an itemref properties value to the page spread it names. The value is a
+		 * whitespace-separated list of tokens, and each token may carry the rendition: prefix.
+		 * Returns PAGE_SPREAD_LEFT or PAGE_SPREAD_RIGHT for the first spread token found, or an
+		 * empty string when the value names no left or right spread.
+		 */
+		private static String getPageSpread(String properties) {
+			String[] tokens = properties.trim().split("\\s+");
+			for(String token : tokens) {
+				String name = token;
+				if(name.startsWith(RENDITION_PREFIX)) {
+					name = name.substring(RENDITION_PREFIX.length());
+				}
+				if(name.equals(PAGE_SPREAD_LEFT) || name.equals(PAGE_SPREAD_RIGHT)) {
+					return name;
+				}
+			}
+			return "";
+		}
+
 }
